The About screen test reads only the first intent after each tap. If a link icon or the mail text launched twice, the test would either fail later on the wrong view or, for the mail tap, not fail at all. It also never checks that the compose intent carries a mailto: address. Each tap should start exactly one intent, and the mail intent should target mail apps.

In the present test, `assertView` settles, clicks the icon, and takes one intent from `shadow.getNextStartedActivity()`. It then checks the action and the data string. Whatever else the click queued stays in the shadow's list. The mail section works the same way. After the mail app is registered, it takes one intent, checks `ACTION_SENDTO` and the `EXTRA_EMAIL` and `EXTRA_BCC` arrays, and ends there. So a tap that starts two intents is never reported as such. For an icon, the extra intent probably turns up at the next `assertView` call, so the failure names the wrong link. For the mail text, which is the last thing tapped, a duplicate compose intent goes unnoticed entirely. The screen already guards against repeated taps, as the comment about the posted message that re-enables clicks shows. A test that never checks for a second launch does not cover that guard.

The direct fix is to drain once more after each expected intent and require null, with a message that says what went wrong. I considered comparing the number of started intents before and after each click. The test already works through `getNextStartedActivity` and an `assertNull` with a message, though, so one more `assertNull` in the same shape fits better and needs no new import. I do this inside `assertView` so all six link icons get the check, and once more at the end of the mail section.

The mail intent also needs its data checked. `ACTION_SENDTO` only resolves to mail apps when its data uses the mailto scheme. The test registers its fake mail app for exactly `Uri.parse("mailto:")`. An intent with no data, or with some other scheme, would slip past today's assertions as long as the extras are right. Asserting `"mailto"` on `mail.getData().getScheme()` pins that down.

Take the Facebook icon, and suppose one tap started two `ACTION_VIEW` intents for `customer_facebook_link`. Today the Facebook check passes, and the stale second intent probably makes the Twitter check fail on its data string. With the new check, the failure is "tap started more than one intent" right at the Facebook call. A mail tap that starts one correct intent with data `mailto:` passes both new assertions. A mail tap that starts it twice now fails with "mail tap started a second intent" instead of passing.

@@ -71,10 +71,16 @@
         about.txtViewInfoMail.performClick();
         Intent mail = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // SENDTO only reaches mail apps when the data carries the mailto: scheme, the same one the
+        // fake mail app above was registered for.
+        assertEquals("mailto", mail.getData().getScheme());
         // The recipient is the address shown on the tapped text, and the BCC address comes from
         // the company_info_mail resource.
         assertArrayEquals(new String[]{about.txtViewInfoMail.getText().toString()}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertArrayEquals(new String[]{activity.getString(R.string.company_info_mail)}, mail.getStringArrayExtra(Intent.EXTRA_BCC));
+        // One tap on the mail text opens one compose screen; nothing else may be left queued, since
+        // no later check would drain it.
+        assertNull("mail tap started a second intent", shadow.getNextStartedActivity());
     }
 
     private static void assertView(View icon, ShadowActivity shadow, int link) {
@@ -85,6 +91,9 @@
         Intent intent = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(icon.getContext().getString(link), intent.getDataString());
+        // A single tap must open the link once. A leftover intent here would otherwise surface at
+        // the next icon's check and be blamed on the wrong view.
+        assertNull("tap started more than one intent", shadow.getNextStartedActivity());
     }
 
     /**
